The customized progress screen cannot tell from its view model what state a reload is in. `isLoading` exists, but `loadWeightList` never sets it, so nothing signals that a load is running or has finished. When there are no training plans left, `trainRecords` is not updated either, and observers keep records of plans that no longer exist. `isLoading` should be true while any load is running and false once the last one ends, with the loaded data already delivered by then. When no plans exist, observers should receive an empty list.

`loadWeightList` starts one coroutine with `viewModelScope.launch(Dispatchers.IO)` and works through up to three sections chosen by `isTypeTag`. Each section hands over its result with `postValue`. The function never touches `isLoading`, although that field is declared next to the other `LiveData` fields and its comment describes it as the loading flag. An observer of `isLoading` therefore gets no signal from a reload, either when it begins or when it ends.

The second gap is in the training section. If `queryFitnessPlanWithAll(true)` returns an empty list, the coroutine leaves through `return@launch` before anything is posted to `trainRecords`. That is harmless on a first load, because there is nothing to replace. On a later load it is wrong, because the `LiveData` still holds the records from before. I treat both gaps as one job: after a load, observers must be able to trust that it has finished and that the values match the database.

For the loading state, the simplest idea is to post true at the top of the coroutine and false at the bottom. That breaks when loads overlap, and they can, because nothing in `loadWeightList` prevents a second call while the first is running. The first load to finish would announce that loading is over while the other is still reading. I therefore count the running loads in `activeLoads` and change `isLoading` only when the count goes from 0 to 1 and when it returns to 0.

The counter needs a safe place to live. On the IO dispatcher, two coroutines can run on different threads, so a plain `Int` would be a race. An atomic counter alone would not fix that, because one load could reach zero and post false just after another had posted true. I prefer to launch on the default dispatcher of `viewModelScope`, which is the main one, and do all the counting there. The count and the flag then always change together on one thread, and a plain `Int` is enough. The database work still has to stay off the main thread, so the sections move into `loadSections`, which wraps them in `withContext(Dispatchers.IO)`.

The decrement belongs in a `finally` block. If a query throws, the exception still propagates as an uncaught failure of the coroutine, as it does today, and I do not want to swallow it here. But the count must not stay raised after a failure or a cancellation, or `isLoading` could never return to false for the rest of the view model's life.

Ordering matters too. If `isLoading` turns false before the records arrive, a screen may briefly show an empty state. `postValue` only queues the value for the main thread and does not wait for delivery. I replace it with a small helper, `setOnMain`, which switches to `Dispatchers.Main`, assigns `value` and resumes afterwards. All three sections use it, so each value is already set when `loadSections` returns and the `finally` block runs. One side effect is that values are no longer merged in the way that several quick `postValue` calls can be, so each load sets its own result. That seems right for data that is read fresh each time.

For the empty case, I move the training section into `queryTrainRecords`, which always returns a list. With no plans its loop does not run and the result is empty, so no special branch is needed. Keeping the early exit and posting an empty list just before it would also work, but it would leave a jump out of the whole coroutine in the middle of the function, and any section placed after it later would be skipped without notice. Each plan is still paired with its go entry through `queryGoWithAllByPlanId`, and a plan without one still gets a record with a null go entity.

Take a screen that holds one record in `trainRecords` when its only plan is deleted, followed by `loadWeightList(3)`. Under the present code the query returns zero plans, `return@launch` runs and `trainRecords` still holds a list of size 1. With the new code `queryTrainRecords` returns a list of size 0 and observers receive it, while `isLoading` goes to true and then to false. A first load with no plans changes in the same way: `trainRecords` becomes an empty list where it used to stay unset.

Now take `loadWeightList(0)` followed by `loadWeightList(2)` before the first call has finished. Today `isLoading` does not change at all. In the new version `activeLoads` goes to 1 and `isLoading` becomes true, then the count goes to 2 with no further notification. When either load finishes, the count drops to 1 and the flag stays true. Only when the other one ends does the count reach 0 and the flag turn false. A tag outside 0 to 3 still loads nothing, although the flag goes to true and back.

The signature of `loadWeightList` and the public fields keep their names and types, so the progress activity and the custom fitness deletion coroutine that use this view model still compile. Two things remain to be checked there. An observer of `trainRecords` has to cope with an empty list, for example by not reading its first element. If either of them already writes to `isLoading` itself, that write would now compete with the flag that this class maintains.

A test should use a test main dispatcher and pin down the empty case first: after a non-empty load, removing all plans and reloading with tag 3 must yield an empty list. It should also check that `isLoading` stays true until the second of two overlapping loads completes, that it returns to false when a query throws, and that the data is already set when it turns false. For the recustomize section, it should confirm that `needRecustomize` receives false only when the stored flag is true.

@@ -1,5 +1,6 @@
 /*
- * Loads progress data on the IO dispatcher and posts it to LiveData for the screen. The tag passed
+ * Reads progress data on the IO dispatcher and sets it on LiveData from the main thread, keeping
+ * isLoading true while any load is running. The tag passed
  * to loadWeightList picks the sections: 0 runs all, 1 only the recustomize flag, 2 only weights, 3
  * only training records. Weights are keyed by date over the last 90 days, and each record pairs a
  * plan with its matching go entry.
@@ -15,6 +16,7 @@
 import com.norbefen.model.CustomizedTrainRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.prefs.AppPreferences
 import app.util.date.DateUtils
 import app.util.date.MmkvHolder
@@ -36,18 +38,43 @@
     @JvmField
     val isLoading = MutableLiveData<Boolean>()
 
+    // Number of loads still running. Only read and written on the main thread.
+    private var activeLoads = 0
+
 
     /**
      * 重新加载全部训练计划打卡，体重曲线，体重列表信息
      */
     fun loadWeightList(isTypeTag: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only a stored true posts false; otherwise needRecustomize keeps whatever value it
+        // Launched on the main dispatcher so that activeLoads and isLoading change together.
+        viewModelScope.launch {
+            activeLoads++
+            if (activeLoads == 1) {
+                isLoading.value = true
+            }
+            try {
+                loadSections(isTypeTag)
+            } finally {
+                // Overlapping loads keep isLoading true until the last one ends.
+                activeLoads--
+                if (activeLoads == 0) {
+                    isLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the sections picked by the tag and returns once all their results are set.
+     */
+    private suspend fun loadSections(isTypeTag: Int) {
+        withContext(Dispatchers.IO) {
+            // Only a stored true sets false; otherwise needRecustomize keeps whatever value it
             // had.
             if (isTypeTag == 0 || isTypeTag == 1) {
                 //是否取消过重新规划的标志
                 if (MmkvHolder.getBoolean("key_customized_training_progress_recustomize")) {
-                    needRecustomize.postValue(false)
+                    setOnMain(needRecustomize, false)
                 }
 
             }
@@ -82,31 +109,41 @@
                 )
 
                 }
-                weightsByDate.postValue(dateFilters)
+                setOnMain(weightsByDate, dateFilters)
             }
             //3.加载自定义训练计划
             if (isTypeTag == 0 || isTypeTag == 3) {
-
-                val allFiles =
-                    SQLDatabase.getInstance().fitnessPlanDao().queryFitnessPlanWithAll(true)
-                // With no plans the whole coroutine returns without posting, so observers keep
-                // their earlier records.
-                if (allFiles.isEmpty()) return@launch
-                val trainRecords: MutableList<CustomizedTrainRecord> =
-                    ArrayList()
-
-                for (fitnessPlanBean in allFiles) {
-                     val fitnessGoWithAll = SQLDatabase.getInstance().fitnessGoDao()
-                        .queryGoWithAllByPlanId(fitnessPlanBean.fitnessPlanEntity.id)
-                    // A plan without a go entry still gets a record, with a null go entity.
-                    trainRecords.add(
-                        CustomizedTrainRecord(
-                        fitnessPlanBean.fitnessPlanEntity,
-                        fitnessGoWithAll?.fitnessGoEntity
-                    ))
-                }
-                this@CustomizedProgressViewModel.trainRecords.postValue(trainRecords)
+                setOnMain(trainRecords, queryTrainRecords())
             }
         }
     }
+
+    /**
+     * Pairs every plan with its go entry. With no plans the list is empty, which clears the
+     * records that observers got earlier.
+     */
+    private suspend fun queryTrainRecords(): List<CustomizedTrainRecord> {
+        val allFiles =
+            SQLDatabase.getInstance().fitnessPlanDao().queryFitnessPlanWithAll(true)
+        val records: MutableList<CustomizedTrainRecord> = ArrayList()
+        for (fitnessPlanBean in allFiles) {
+            val fitnessGoWithAll = SQLDatabase.getInstance().fitnessGoDao()
+                .queryGoWithAllByPlanId(fitnessPlanBean.fitnessPlanEntity.id)
+            // A plan without a go entry still gets a record, with a null go entity.
+            records.add(
+                CustomizedTrainRecord(
+                    fitnessPlanBean.fitnessPlanEntity,
+                    fitnessGoWithAll?.fitnessGoEntity
+                )
+            )
+        }
+        return records
+    }
+
+    // Unlike postValue, this returns only after the value is set.
+    private suspend fun <T> setOnMain(target: MutableLiveData<T>, value: T) {
+        withContext(Dispatchers.Main) {
+            target.value = value
+        }
+    }
 }
